Events pushed before `initialize` has run are lost: the collector logs an error and discards them, so anything recorded early in startup never reaches the event hub.

Keep these early events and send them, in the order they were pushed, when `initialize` is called. They should get the importance from the list passed there, just like later events. An app that never calls `initialize` must not pile up events without limit, so cap them at 100. Beyond that, new events are dropped with today's error log. That error should no longer appear for events that are kept.

Today `deprecatedPush` begins by testing `hasInit`. While that flag is false, it logs "Have IGGEventCollector initialized yet?" and returns before an `IGGEvent` or an `EventPackage` even exists. Nothing remembers the call, and `initialize` only stores the list and sets the flag, so an early event cannot be recovered later. The first events of a session are often the interesting ones, and their loss depends purely on the order of startup code.

The wait for `initialize` does have a purpose. The importance of a package comes from the predefined events, and those are unknown until the list arrives. Sending early events immediately would therefore send them without the importance they are entitled to. Holding them until the list is there solves both problems, because the lookup can then run exactly as it does for any other event.

I split the work at the point where the list becomes necessary. Building the event and setting the escalation need nothing from `initialize`, so they happen at push time. The importance lookup and the send move into a private `dispatch`, which both a normal push and `initialize` use. I prefer holding the finished package over holding the raw arguments, because `IGGEvent` or `EventPackage` probably records something like a creation time, and that should reflect the push. It still has to be checked that constructing an `EventPackage` does not itself depend on other parts of the SDK being set up.

Take a push of "login" before initialization, followed by `initialize` with a list that contains a predefined "login". Under the present lines the push logs the error and returns, and `initialize` sends nothing. Under the new lines the package goes into `pendingEvents`, whose size becomes 1. `initialize` then takes it out and passes it to `dispatch`, which finds the matching entry, sets its importance and calls `client.send(ep)`. With `initialize(null)` the same package is still sent, but the lookup is skipped, so no importance is set from a list.

The store needs a bound, since an app may push forever without calling `initialize`. I set the limit at 100. The check is `pendingEvents.size >= MAX_PENDING_EVENTS`, so the hundredth early event is still kept, and the hundred-and-first finds a size of 100 and is dropped with the existing error text. I drop the newest event rather than evict the oldest, because that leaves an unbroken record of the start of the session. An event that is kept gets a debug line instead of the error, since nothing has gone wrong for it.

Threads matter more now than before. If a push read `hasInit` as false and added its package just after `initialize` had emptied the list, that package would stay there for good. The check and the add therefore happen under one lock on `pendingEvents`, and `initialize` sets the flag and empties the list under the same lock. A push either gets in before the list is emptied or sees the flag as true and dispatches directly. Every push now takes this lock once, which is cheap because the block does very little.

The held packages are sent after the lock is released. Calling the client while holding it would block other pushes for as long as sending takes, and it could deadlock if the client ever called back into the collector from another thread. The price is that a push on a second thread, made while `initialize` is still sending, can go out ahead of some held packages. The held packages keep their order among themselves, and a push made after `initialize` returns comes after all of them.

Callers will notice that `initialize` now does the sending for early events, on whichever thread calls it, and that an exception from the client would surface there. I leave such an exception alone, because a normal push does not catch one either. If the client is null at that moment, the held packages are dropped just as a push would be. The collector is created with whatever `ModulesManager.eventHub().getGameClient()` returns, and the client is only read at sending time, so a client assigned before `initialize` is the one that gets used.

One subtle point concerns the `JSONObject` handed to `deprecatedPush`. A held package may keep a reference to it for much longer than a package that is sent at once, so a caller that reuses the object could alter an event already pushed. `push` is safe, since it builds a new `JSONObject` from the serialized value on every call. For direct callers I state the rule in the comment on `deprecatedPush` rather than copy every value.

Tests should pin down that two early events arrive in order after `initialize`, each with its escalation and the importance of its matching predefined event. They should also check that 101 early events lead to exactly 100 sends, that a second `initialize` sends nothing and does not replace the list, and that a push after `initialize` reaches the client immediately. A null client during `initialize` should cause no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds event packages from a name and a JSON value and sends them through an event hub client.
- * initialize must be called first; until then every push is logged and dropped. A package takes
+ * Packages pushed before initialize are held, up to a limit, and sent by it. A package takes
  * its importance from the first predefined event with the same name. push serializes an
  * IGGEventValue to JSON and goes through deprecatedPush.
  */
@@ -19,9 +19,15 @@
         var eventHubClient: EventHubClient?
 ) {
     /**
-     * Guards every push and makes initialize take effect only once.
+     * Decides whether a push is held or sent and makes initialize take effect only once.
+     * Accessed only under the lock on pendingEvents.
      */
     private var hasInit: Boolean = false
+
+    /**
+     * Packages pushed before initialize, oldest first.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
     private var predefinedEvents: List<IGGPredefinedEvent>? = null
 
     private val client: EventHubClient?
@@ -32,18 +38,24 @@
     }
 
     /**
-     * Drops the event if not initialized, then sets escalation and looks up importance, then drops
-     * it if the client is null. Sending happens on the caller's thread.
+     * Sets escalation, then holds the package if not initialized, or else dispatches it. Do not
+     * change value after the call, because a held package may still refer to it.
      */
     fun deprecatedPush(name: String, value: JSONObject, escalation: IGGEventEscalation) {
-        if (!hasInit) {
-            LogUtils.e(TAG, "Have IGGEventCollector initialized yet?")
-            return
-        }
         val event = IGGEvent(name, value)
         val ep = EventPackage(event)
 
         ep.setEscalation(escalation)
+        if (!holdUntilInitialized(name, ep)) {
+            dispatch(name, ep)
+        }
+    }
+
+    /**
+     * Looks up importance, then drops the package if the client is null. Sending happens on the
+     * caller's thread, which for held packages is the thread that calls initialize.
+     */
+    private fun dispatch(name: String, ep: EventPackage) {
         predefinedEvents?.apply {
             for (e in this) {
                 if (e.getName() == name) {
@@ -63,14 +75,43 @@
     }
 
     /**
+     * Returns false if already initialized. Otherwise the package is held, or dropped if
+     * MAX_PENDING_EVENTS packages are held already.
+     */
+    private fun holdUntilInitialized(name: String, ep: EventPackage): Boolean {
+        synchronized(pendingEvents) {
+            if (hasInit) {
+                return false
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                LogUtils.e(TAG, "Have IGGEventCollector initialized yet?")
+            } else {
+                LogUtils.d(TAG, "IGGEventCollector holds an event until initialize")
+                pendingEvents.add(PendingEvent(name, ep))
+            }
+        }
+        return true
+    }
+
+    /**
      * Only the first call takes effect; later lists are ignored. A null list means no importance
-     * is ever set from it.
+     * is ever set from it. Sends the held packages in the order they were pushed.
      */
     fun initialize(predefinedEvents: List<IGGPredefinedEvent>?) {
-        if (!hasInit) {
+        val heldEvents = synchronized(pendingEvents) {
+            if (hasInit) {
+                return
+            }
             LogUtils.d(TAG, "IGGEventCollector initialize")
-            this.predefinedEvents = predefinedEvents;
-            this.hasInit = true;
+            this.predefinedEvents = predefinedEvents
+            this.hasInit = true
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        // Sent outside the lock, so that a slow client does not block other pushes.
+        for (pending in heldEvents) {
+            dispatch(pending.name, pending.ep)
         }
     }
 
@@ -82,8 +123,11 @@
         deprecatedPush(name, JSONObject(value.serialize()), escalation)
     }
 
+    private class PendingEvent(val name: String, val ep: EventPackage)
+
     companion object {
         const val TAG = "IGGEventCollector"
+        private const val MAX_PENDING_EVENTS = 100
     }
 
 }
